A chart's maximum is fixed when it is constructed. If the number a full bar stands for changes later, for example when the number of users taking part in a poll grows, the only way to rescale the bars is to build a new chart and add every item again. Callers should be able to read and change the maximum on an existing chart, with the bars redrawn to the new scale.

Today the constructor is the only place that sets `m_maximum`. It also guards it: a maximum of zero or less becomes 1, so the division in `drawBar` cannot divide by zero. `drawBar` fills `fullWidth * barData.getValue(m_maximum) / m_maximum` pixels of the frame, so every bar is scaled against that one number. The polling applet builds its chart as `new Chart(0, users)`. Once constructed, a chart whose audience changes has no way to rescale, short of discarding it and re-adding every caption, colour and value.

The smallest useful addition is a public setter plus a getter for the maximum. The setter needs exactly the same zero guard as the constructor. Copying the ternary a second time invites the two copies to drift apart. Instead I move it into one private static helper and call it from both the constructor and the setter. The comment explaining the guard moves with it, so it stays true. The setter calls `repaint()`, the same way `adjustValue` and `updateValue` do, because a new scale is only useful once it is visible. `setType` and `scaleHeight` leave repainting to the caller, but changing the maximum is closer to a value change, since it alters how far every bar extends.

I considered also deriving the reserved value-label width from the maximum instead of the fixed "(555)" sample in `add`. That would change the preferred size that existing callers get today, and the setter does not need it, so I leave it alone. `getPreferredSize` does not depend on the maximum, so changing it needs no new layout. Items already added keep their values, so a caller can raise the maximum without re-adding anything. `m_minimum` remains stored and unused, as before.

Here is an example with a 300-pixel frame and an item of value 5. Under `new Chart(0, 10)` the fill is 300 * 5 / 10 = 150 pixels. After `setMaximum(20)` it becomes 300 * 5 / 20 = 75 pixels, and the label still reads "(5)" because only the scale moves. For the edge case `setMaximum(0)`, the guard makes the maximum 1. `getValue(1)` then probably clamps the value to 1, which draws a full 300-pixel bar instead of throwing `ArithmeticException`. Negative arguments behave the same way, and `getMaximum()` reports 1 for both. The constructor's behaviour is unchanged for every input, because it applies the same expression through the helper.

A test should pin three things down. First, `getMaximum` returns what the constructor was given for positive values, and 1 for zero or negative ones. Second, `setMaximum` with zero or a negative value leaves the maximum at 1. Third, after `setMaximum`, the items and their values are untouched: the index returned earlier by `add` still works with `adjustValue`.

@@ -103,9 +103,15 @@
 
         m_type          = type;
         m_minimum       = minimum;
-        // A maximum of zero or less becomes 1, so the bar-width division in drawBar never divides
-        // by zero.
-        m_maximum       = maximum <= 0 ? 1: maximum;
+        m_maximum       = checkMaximum(maximum);
+    }
+
+    /**
+     * A maximum of zero or less becomes 1, so the bar-width division in drawBar never divides
+     * by zero.
+     */
+    private static int checkMaximum(int maximum)
+    {   return maximum <= 0 ? 1: maximum;
     }
 
     protected void finalize() throws Throwable
@@ -240,4 +246,19 @@
     {
         m_percentDisplay = percent;
     }
+
+    /**
+     * Changes the value a full bar stands for and repaints, so an existing chart can be rescaled
+     * without adding its items again. Item values are kept; a maximum of zero or less becomes 1.
+     */
+    public void setMaximum(int maximum)
+    {
+        m_maximum = checkMaximum(maximum);
+
+        repaint();
+    }
+
+    public int getMaximum()
+    {   return m_maximum;
+    }
 }
